Searching the global task list gives wrong results once an updated-after date exists. The request that carries the date leaves out the search text, so it returns recently changed tasks whether they match or not, and it misses older tasks that do match. Search and the plain list also share one date key per user and project, so a search can move the point from which the plain list continues. A search should always return the matches for its text, and it should not affect the plain list's date. Requests and saved dates without a search text must stay as they are.

The request builder makes one decision today: if `requestAfterDate` is not null, it calls `getUpdatedTelnoFen`, otherwise it calls `getTelnoFen`. The two calls do not carry the same information. The full request passes `filterText = params.searchText` and `getSubTasks = params.isIncludeSubtasks`, and the updated-since request passes neither. The comment above the branch says so openly, which means the omission is known, but its effect on a search is not handled anywhere in that branch.

For a plain list the omission of the text is harmless, because there is no text to lose. For a search it changes the meaning of the request. The user asks for tasks matching a text, and the server is asked for tasks that changed since a date. These two sets have no useful relation: a changed task may not match, and a matching task may not have changed for months.

The key makes this easier to hit. `toKey` formats only `params.userId` and `params.projectId`, so a search and the plain list of the same user and project get the same string. The base source probably uses that key to store and read the updated-after date. If so, a date left by loading the plain list is handed to the next search, even when that search has never run before.

The sharing also works in the other direction. A search that runs without a date sends the full request and receives only the matching tasks. If the base source then stores a date under the shared key, the plain list continues from that date, although the tasks that did not match the search were never loaded. I have not confirmed when the base source writes the date, so this part is an inference, but the shared key by itself leaves the possibility open.

Take user 5, project 12, search text "invoice" and date "2024-03-01". Under the present lines the date is not null, so `getUpdatedTelnoFen` is called with `updatedAfterDate` set to "2024-03-01", and "invoice" appears nowhere in the request. Under the new lines the date is discarded because a search text is present, so `getTelnoFen` is called with `filterText` set to "invoice". The key for these parameters is `prefs:cache_task/global/5/12/updated_after` today and becomes `prefs:cache_task/global/5/12/search/updated_after`.

With the same user, project and date but no search text, nothing changes. The updated-since request is still chosen, it carries the same arguments, and the key is still `prefs:cache_task/global/5/12/updated_after`. That matters because installed apps probably hold dates under that exact string. Changing it would discard those dates and force a full load for everyone, for no benefit to the plain list.

The most direct fix would be to pass the search text to the updated-since request as well. Nothing in the present call suggests that `getUpdatedTelnoFen` accepts such an argument, and the existing comment describes the text as left out of it. Even if the argument existed, the answer would still be wrong for a first search, because matching tasks that are older than the date would be missing. The full request is the one that already expresses what a search means, so I send that one whenever there is a text.

Another option is to filter the incremental results on the client by comparing task names with the text. I reject it because the server decides what a match is, and a local comparison would probably disagree with it for descriptions, tags or word forms. It also cannot bring back the older matches that the server never returned. Sending the full request costs more data on a repeated search, but it is the only one of these choices that gives the right list.

For the key, I considered putting the search text itself into it, so that each text had its own date. That would create one preferences entry for every text ever typed, and those entries would serve no purpose, because a search no longer uses a date when its request is built. One separate key per user and project is enough. Its only job is to keep a date written after a search away from the plain list, and it still ends in `updated_after` like the existing key.

The test for a search has to be the same in both places, otherwise the key and the request could disagree about the same parameters. I therefore put it in one private function, `isSearch`, which treats a null or empty `searchText` as no search. A text made only of spaces counts as a search, because I do not know how the server treats it, and the full request passes it on unchanged. Treating it as no search would silently drop something the caller supplied whenever a date is present.

The subtask flag is also missing from the updated-since request, and I leave that alone. Unlike an absent search text, either value of the flag is an ordinary setting, so a rule that forced the full request for one of them could turn off incremental loading for ordinary lists. The status filter is a different case again, because `FilterMapper.toStatus(params.filter)` is sent by both requests. The key ignores the filter too, but changing that would alter the keys of plain lists, which is exactly what has to stay stable here.

I also separate the choice of request from the two long argument lists. At present the condition sits on top of two calls with more than a dozen lines each, and the difference that matters is hard to spot between them. With `buildUpdatedRequest` and `buildFullRequest` as private functions, `buildPaginatedRequest` only works out the effective date and picks one of them. The argument values stay the same in both calls, and the signature that the base source overrides is untouched.

Callers need no adjustment. `GlobalTaskCacheDelegate` calls `fetchPage` with null as the date, so it already gets the full request and continues to get it. The visible difference is for callers that pass a date together with a search text: they now receive the full set of matches for the requested page instead of the recent changes. If the base source merges such a page into stored tasks, a larger page should probably be harmless, but that merge is worth checking.

A test should use a fake `TaskApiClient` and pin down the four combinations of date and search text. Only a date without a text may reach `getUpdatedTelnoFen`, and the date must arrive there unchanged. The other three must reach `getTelnoFen`, with the text passed as `filterText` where there is one. For `toKey`, the test should check the exact plain string for user 5 and project 12, with both a null text, if the type allows it, and an empty one. It should also check that "invoice" and "report" give the same search key, and that this key differs from the plain one.

@@ -2,8 +2,9 @@
  * Fetches global task pages and single tasks from TaskApiClient and converts them to GlobalTask
  * values. A page response holds flat tasks plus task list and project maps. extractRequestModels
  * joins each task with its own task list and project, and GlobalTaskConverter maps the result.
- * buildPaginatedRequest picks a full request or an incremental one depending on whether an
- * updated-after date is given. toKey builds a per-user, per-project key ending in updated_after.
+ * buildPaginatedRequest picks an incremental request if an updated-after date is given and there is
+ * no search text, and a full request otherwise. toKey builds a per-user, per-project key ending in
+ * updated_after; searches have a key of their own, apart from the plain list.
  */
 package app.telnofen
 
@@ -30,6 +31,14 @@
             GlobalTaskParams,
             GlobalTask,
             >(prefs, ) {
+    /**
+     * A search is any request with a search text. Both the request type and the key depend on this,
+     * so they have to use the same check.
+     */
+    private fun isSearch(params: GlobalTaskParams): Boolean {
+        return !params.searchText.isNullOrEmpty()
+    }
+
     // -1 means no user; the request then carries no user id.
     private fun toUserIdParam(userId: Long): String? {
         return if (userId != -1L) userId.toString() else null
@@ -75,6 +84,8 @@
 
     /**
      * The run block only builds the request; call on it then yields the paginated response.
+     *
+     * A search ignores requestAfter and always loads every match for the page.
      */
     override fun fetchPage(
         page: Int,
@@ -95,58 +106,88 @@
     }
 
     /**
-     * User 5 and project 12 give prefs:cache_task/global/5/12/updated_after. Locale.US keeps the
-     * numbers in ASCII digits.
+     * User 5 and project 12 give prefs:cache_task/global/5/12/updated_after. With a search text they
+     * give prefs:cache_task/global/5/12/search/updated_after, so that a search cannot move the date
+     * of the plain list. All search texts share that key, because a search never uses its date.
+     * Locale.US keeps the numbers in ASCII digits.
      */
     override fun toKey(params: GlobalTaskParams): String =
         String.format(
             Locale.US,
-            "prefs:cache_task/global/%d/%d/updated_after",
+            if (isSearch(params)) {
+                "prefs:cache_task/global/%d/%d/search/updated_after"
+            } else {
+                "prefs:cache_task/global/%d/%d/updated_after"
+            },
             params.userId,
             params.projectId,
         )
 
+    /**
+     * Sends the updated-since request only for a plain list with a date. Everything else, including
+     * a search with a date, gets the full request.
+     */
     override fun buildPaginatedRequest(
         page: Int,
         params: GlobalTaskParams,
         requestAfterDate: String?,
     ): TeamworkPaginatedCall<TelnoFenResponse> {
-        val userId = toUserIdParam(params.userId)
-
-        // With a date, the updated-since request is sent and the subtask flag and the search text
-        // are left out; without one, the full request sends both.
-        return if (requestAfterDate != null) {
-            api.getUpdatedTelnoFen(
-                userIds = userId,
-                page = page,
-                pageSize = pageSize,
-                sortBy = params.orderBy,
-                sortMode = normalizeOrderMode(params.orderMode),
-                filter = FilterMapper.toStatus(params.filter),
-                include = params.includeString,
-                includeTodaysTasks = params.includeTodaysTasks,
-                useStartDatesForTodaysTasks = params.useStartDatesForTodaysTasks,
-                updatedAfterDate = requestAfterDate,
-                projectId = params.projectIdOrNull,
-                cacheControl = null,
-            )
+        // The updated-since request has no search text, and older matches would be missing from it.
+        val updatedAfterDate = requestAfterDate.takeUnless { isSearch(params) }
+
+        return if (updatedAfterDate != null) {
+            buildUpdatedRequest(page, params, updatedAfterDate)
         } else {
-            api.getTelnoFen(
-                userIds = userId,
-                page = page,
-                pageSize = pageSize,
-                sortBy = params.orderBy,
-                sortMode = normalizeOrderMode(params.orderMode),
-                getSubTasks = params.isIncludeSubtasks,
-                filter = FilterMapper.toStatus(params.filter),
-                filterText = params.searchText,
-                include = params.includeString,
-                includeTodaysTasks = params.includeTodaysTasks,
-                useStartDatesForTodaysTasks = params.useStartDatesForTodaysTasks,
-                projectId = params.projectIdOrNull,
-                cacheControl = null,
-            )
+            buildFullRequest(page, params)
         }
+    }
+
+    /**
+     * Asks only for tasks updated since the date. The subtask flag is left out of this request.
+     */
+    private fun buildUpdatedRequest(
+        page: Int,
+        params: GlobalTaskParams,
+        updatedAfterDate: String,
+    ): TeamworkPaginatedCall<TelnoFenResponse> {
+        return api.getUpdatedTelnoFen(
+            userIds = toUserIdParam(params.userId),
+            page = page,
+            pageSize = pageSize,
+            sortBy = params.orderBy,
+            sortMode = normalizeOrderMode(params.orderMode),
+            filter = FilterMapper.toStatus(params.filter),
+            include = params.includeString,
+            includeTodaysTasks = params.includeTodaysTasks,
+            useStartDatesForTodaysTasks = params.useStartDatesForTodaysTasks,
+            updatedAfterDate = updatedAfterDate,
+            projectId = params.projectIdOrNull,
+            cacheControl = null,
+        )
+    }
+
+    /**
+     * Asks for all tasks of the page, with the subtask flag and the search text.
+     */
+    private fun buildFullRequest(
+        page: Int,
+        params: GlobalTaskParams,
+    ): TeamworkPaginatedCall<TelnoFenResponse> {
+        return api.getTelnoFen(
+            userIds = toUserIdParam(params.userId),
+            page = page,
+            pageSize = pageSize,
+            sortBy = params.orderBy,
+            sortMode = normalizeOrderMode(params.orderMode),
+            getSubTasks = params.isIncludeSubtasks,
+            filter = FilterMapper.toStatus(params.filter),
+            filterText = params.searchText,
+            include = params.includeString,
+            includeTodaysTasks = params.includeTodaysTasks,
+            useStartDatesForTodaysTasks = params.useStartDatesForTodaysTasks,
+            projectId = params.projectIdOrNull,
+            cacheControl = null,
+        )
     }
 
     /**
